In the jackpot scratch dialog, the skip button is all or nothing. A player with several cards who wants to pass over just the current one has to scratch it or give up all the remaining cards. Let players hold the skip button to move on to the next card only. A normal tap should still go straight to the rewards, and so should holding the button on the last card.

Today `btnSkip` has only a click listener. It sets `skipRequested` and calls `showRewardDialog` with the whole list, so every remaining card is lost as a scratch experience. The only other way forward is the reveal listener, which runs `animate` and increases `currentIndex` inside its callback. Nothing lets the player step past a single card. The inventory screen passes a whole list into this dialog, so a player can probably face a long run of cards.

The step I need already exists inside that `animate` callback: increase the index, then either reset the UI and bind the next entry or show the rewards. I move it into `advanceCard`, so a reveal and a held skip button share the same transition. I use a long press because the layout already has the button, and a second button would need a layout change. I also considered having the hold uncover the card and play the reveal animation. That depends on how `ScratchView` reacts when `clear` is called outside its own reveal listener, and it is slower for someone who wants to pass over the card. The full list still reaches the reward dialog, so a passed card is not dropped from the rewards.

Take five entries with `currentIndex` at 1. Under the present code, holding the button and releasing it counts as a click, so `skipRequested` becomes true and the reward dialog opens with all five entries. With the new listener, the hold raises `currentIndex` to 2, binds the third entry and returns true, which stops the release from also firing the click. At index 4, `currentIndex + 1` is 5, which is not below the size of 5. The listener returns false there, and the release acts as the usual click that opens the rewards.

Two overlaps need care. With a second finger, the player could finish scratching while the button is held. The reveal then hides the button and will advance the index itself once its animation ends, so the long press must not advance it as well, or one card would be passed unseen. The listener therefore acts only while the button is still visible. It also does nothing once `skipRequested` is set, because no further cards should be bound after a full skip. In both cases it still consumes the press, so no extra click follows. The comment on `currentIndex` says it advances only after a reveal, which stops being true, so it has to change too.

A test should pin down that a hold on a middle card moves exactly one entry and leaves `skipRequested` false, and that a hold on the last card opens the reward dialog once. It should also check that a tap at any index still hands over the complete list, and that scratching through every card ends in the same rewards as before. A partly scratched card that is passed by a hold is worth a manual check, to confirm the next card starts with a full cover.

@@ -31,8 +31,8 @@
 ) : BaseED<DialogJackpotBinding>(R.layout.dialog_jackpot) {
 
     /**
-     * Index into items of the card on screen; it advances only inside the animate callback after a
-     * reveal.
+     * Index into items of the card on screen; it advances only in advanceCard, which runs after a
+     * reveal's animation or when the skip button is held.
      */
     private var currentIndex = 0
     /**
@@ -52,6 +52,17 @@
             skipRequested = true
             showRewardDialog(items ?: emptyList())
         }
+        // Holding skip passes over the current card only. On the last card the hold is not
+        // consumed, so releasing the button counts as a normal skip press.
+        binding.btnSkip.setOnLongClickListener { button ->
+            val currentItems = items ?: return@setOnLongClickListener false
+            if (currentIndex + 1 >= currentItems.size) return@setOnLongClickListener false
+            // A reveal during the hold hides the button and advances the card by itself.
+            if (!skipRequested && button.visibility == View.VISIBLE) {
+                advanceCard(currentItems)
+            }
+            true
+        }
     }
 
     private fun bindScratch(view: ScratchView) {
@@ -66,15 +77,21 @@
                 return@setRevealListener
             }
 
-            animate {
-                currentIndex += 1
-                if (currentIndex < currentItems.size) {
-                    resetUiForNextScratch()
-                    bind(currentItems[currentIndex])
-                } else {
-                    showRewardDialog(currentItems)
-                }
-            }
+            animate { advanceCard(currentItems) }
+        }
+    }
+
+    /**
+     * Moves on from the card on screen: binds the next entry, or shows the rewards when there is
+     * none left.
+     */
+    private fun advanceCard(allItems: List<EventLotteryData>) {
+        currentIndex += 1
+        if (currentIndex < allItems.size) {
+            resetUiForNextScratch()
+            bind(allItems[currentIndex])
+        } else {
+            showRewardDialog(allItems)
         }
     }
 
